The category list tests leave several paths unchecked.

- The mile unit is checked only on the first row of a single page. Nothing shows that rows from the next page keep miles, or that a comma-decimal language formats miles correctly.
- The compass arrows are checked only facing north and east. There is no way to compare an angle that falls outside −180..180.
- The map is checked only after the first page, so nobody confirms that places from the next page get pins in the category colour.

Each of these paths should be covered.

Today the first test loops over both distance units. For each unit it reads the first three rows and parses the number before the space. It then compares the full text with the expected string, but only for row 0. The unit suffix on rows 1 and 2 is never read. A row that showed "1.40 km" while miles are selected would still pass, because only the number is parsed. I want every one of the three rows to end with the suffix of the saved unit, " km" or " miles", alongside the ordering check that is already there.

The paging test, loadMoreRowBringsTheNextPage, saves no unit, so it runs with the default. It requires rows 0 to 23 to end with " km" after the next page arrives. That shows the next page uses the default unit. It does not show that the next page honours a unit the user chose. Whatever formats the rows that arrive later could read the setting once, or not at all, and fall back to kilometres. The km-only check would not notice. A paging test run with miles saved closes that gap. Before the load-more click, all twenty first-page rows must end with " miles". After the count reaches 25, rows 0 to 23 must too, and no toast may appear. I keep the same bounds as the existing test: 20 places, then the load-more row at index 20, then 25 rows once the next page is in.

The comma-language test checks "\\d+,\\d\\d km" for the twenty gas stations, so the km formatting follows the language. The mile text is built differently: the rounded km value is multiplied by 0.621371 and formatted again. That second formatting step could use a fixed format while the km text follows the locale, and no test would notice. I want a German-locale test with miles saved on the hospital list. All three rows must have a comma decimal in the number, must not end in " km", and must still rise nearest first.

The first row's number must also equal the English mile figure with the dot swapped for a comma. Using the example in the existing comment, 1.234 km rounds to 1.23, and 1.23 × 0.621371 ≈ 0.764 shows as 0.76. Under German that becomes "0,76".

I build the expected figure with String.format(Locale.ROOT, ...) and swap the dot for a comma myself. That keeps the expectation from depending on whatever set_locale_lang did to the JVM default. I compare only the number, not the unit word. The km word is the same in German, but the app may translate the mile word through a resource, and the test should not depend on that wording.

The compass test faces the phone north with face(0, 20) and east with face(-20, 0). It compares turn(arrow) with the bearing and with bearing − 90 using plain assertEquals. Those two directions happen to stay inside the range atan2 returns for the hospital's bearing. South and west never run. A heading of 180 or 270 is where any wrapping or sign error in the list's arrow rotation would show.

Once I add those directions, plain assertEquals becomes fragile. turn() returns atan2(sin θ, cos θ), which always falls in −180..180. The natural expectation, bearing − 270, can lie anywhere from −450 to −90. Take a bearing of 30. Facing west, the arrow has the same rotation whether the app computed −240 or 120, so turn reports 120. Plain assertEquals(−240, 120, 1.5) fails although the arrow points correctly.

I add a static helper, assertAngle, that reduces the difference to −180..180 before applying the tolerance. The formula is ((actual − expected) % 360 + 540) % 360 − 180. Java's % keeps the sign of the dividend, so (actual − expected) % 360 lies strictly between −360 and 360. Adding 540 always makes it positive, and the second modulo and the −180 shift centre the result.

Checking the formula with numbers:
- A difference of 0 becomes 540 % 360 = 180, minus 180 is 0.
- A difference of 360 becomes 0 + 540 = 540, and 540 % 360 = 180, so also 0.
- A difference of −370 becomes −10, then 530 % 360 = 170, minus 180 is −10.

The message names both angles, so a failure reads clearly. The helper is static like turn and bearingFromTown, so the detail test could use it later. I change none of the existing helpers' signatures, so face, turn, text, await and bearingFromTown keep working for their existing callers.

The directions follow face()'s convention: north is +y and east is −x. South is therefore face(0, −20), with an expected turn of bearing − 180. West is face(20, 0), with bearing − 270. For the 120° bearing in the existing comment, south gives −60, which turn reports directly. West gives −150, which turn also reports as −150.

After west I turn the phone back to north and expect the bare bearing again. Each face() call sends 150 readings so that any smoothing settles. Returning to north shows that the smoothing follows the phone back rather than staying on the west reading. I keep the north and east assertEquals lines as they are; they remain valid and no stricter check replaces them.

The map test clicks action_map, then tv_map_view, builds FinderMapActivity from the started intent, and expects 20 pins: the first page without the load-more row. It checks the colour of the first pin only. When more pages have been loaded, the map should pin them as well. It is probably fed from the same list the adapter shows, but nothing confirms that.

The new test first triggers load more and waits for 25 rows. It then opens the map exactly as the existing test does: menu item, map view, started intent, setup, getMapAsync, and locate to let the map settle. It expects 24 pins, which matches the 24 place rows the paging test reads, with the first still "Tankhof am Marktplatz". Every pin must have a title and its icon's pixel at (24, 16) in R.color.Gas_Station. That way the second page's pins cannot fall back to a default colour.

I write this map test out in full rather than pull a shared helper out of the existing one. The existing test relies on a particular order: the sheet is opened and cancelled first, getMapAsync runs before locate, and the tab taps come last. Reshaping it risks changing what it checks. A few repeated lines in a test are a fair price.

Robolectric gives each test a fresh application, so a unit saved in one test does not leak into the next. The locale is restored by restoreLocale after the German test, as it already is after the other. The header comment gets a sentence about assertAngle, so the description of the helpers stays complete. No existing assertion is dropped or widened, and prepare, openList, await, text, face, turn, bearingFromTown and the four constants keep their signatures.

@@ -5,7 +5,8 @@
  * TestDevice, clears the cached location, adds the two compass sensors and places the device at
  * the town centre. openList and await drive the main looper until the list has an adapter. face
  * feeds sensor readings and turn reads back the angle of an arrow's rotation. The default locale
- * is put back after each test.
+ * is put back after each test. assertAngle compares two angles as directions, so a turn that atan2
+ * reports as 120 matches an expected -240.
  */
 package com.search.aroundme.placefinder;
 
@@ -159,6 +160,17 @@
         return result[1];
     }
 
+    /**
+     * Fails unless the two angles (degrees) point the same way within the tolerance, whatever
+     * multiple of 360 lies between them.
+     */
+    static void assertAngle(float expected, float actual, double tolerance) {
+        // % keeps the sign of the difference, so 540 is added to make it positive before the
+        // second % and the shift bring it into -180..180: 350 becomes -10, and -360 becomes 0.
+        double off = ((actual - expected) % 360 + 540) % 360 - 180;
+        assertTrue("expected " + expected + "° but the arrow shows " + actual + "°", Math.abs(off) <= tolerance);
+    }
+
     @Test
     public void everyPlaceShowsNearestFirstInTheUnitOfSettings() {
         // A one-element array receives only the distance in metres.
@@ -173,7 +185,10 @@
             float last = 0;
             for (int i = 0; i < 3; i++) {
                 names.add(text(places.getChildAt(i), R.id.txtName));
-                float distance = Float.parseFloat(text(places.getChildAt(i), R.id.txtDistance).split(" ")[0]);
+                String row = text(places.getChildAt(i), R.id.txtDistance);
+                // Every row, not only the first, must carry the unit saved in the settings.
+                assertTrue(row, row.endsWith(unit == Constant_Data.Unit_Dist_KM ? " km" : " miles"));
+                float distance = Float.parseFloat(row.split(" ")[0]);
                 // Requiring each distance to be above the last, starting from 0, checks
                 // nearest-first order and that every distance parses as a positive number.
                 assertTrue(distance > last);
@@ -207,6 +222,26 @@
         // index 24 is not checked.
         for (int i = 0; i < 24; i++)
             assertTrue(text(places.getAdapter().getView(i, null, places), R.id.txtDistance).endsWith(" km"));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void loadMoreRowKeepsTheMileUnitOnTheNextPage() {
+        SharedPreference.getInstance(TestDevice.app()).putInt("Unit_Dist", Constant_Data.Unit_Dist_Mile);
+        final ListView places = openList("Gas Station", GAS_STATION).lstMosque;
+        assertEquals(22, places.getCount()); // 20 places, the load-more row and the footer
+        for (int i = 0; i < 20; i++) {
+            String shown = text(places.getAdapter().getView(i, null, places), R.id.txtDistance);
+            assertTrue(shown, shown.endsWith(" miles"));
+        }
+
+        places.performItemClick(places.getAdapter().getView(20, null, places), 20, 0);
+        await(() -> places.getCount() == 25);
+        // The rows the later page added must follow the saved unit as well, not fall back to km.
+        for (int i = 0; i < 24; i++) {
+            String shown = text(places.getAdapter().getView(i, null, places), R.id.txtDistance);
+            assertTrue(shown, shown.endsWith(" miles"));
+        }
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -234,6 +269,32 @@
     }
 
     @Test
+    public void aCommaDecimalLanguageShowsMilesWithACommaToo() {
+        float[] km = new float[1];
+        Location.distanceBetween(TestDevice.TOWN_LAT, TestDevice.TOWN_LNG, KLINIKUM_LAT, KLINIKUM_LNG, km);
+        Constant_Data.set_locale_lang(TestDevice.app(), "de");
+        SharedPreference.getInstance(TestDevice.app()).putInt("Unit_Dist", Constant_Data.Unit_Dist_Mile);
+        ListView places = openList("Hospital", HOSPITAL).lstMosque;
+        assertEquals("Klinikum Kesselbrunn", text(places.getChildAt(0), R.id.txtName));
+        float last = 0;
+        for (int i = 0; i < 3; i++) {
+            String shown = text(places.getChildAt(i), R.id.txtDistance);
+            // Only the number is pinned to a comma; the unit word is left to the translation, but
+            // it must not be km.
+            assertTrue(shown, shown.split(" ")[0].matches("\\d+,\\d\\d"));
+            assertTrue(shown, !shown.endsWith(" km"));
+            float distance = Float.parseFloat(shown.split(" ")[0].replace(',', '.'));
+            assertTrue(distance > last);
+            last = distance;
+        }
+        // The same figure as in English, built from the km value rounded to two places, with the
+        // dot turned into a comma: 0.76 shows 0,76.
+        float rounded = Float.parseFloat(String.format(Locale.ROOT, "%.2f", km[0] / 1000));
+        String miles = String.format(Locale.ROOT, "%.2f", (float) (rounded * 0.621371)).replace('.', ',');
+        assertEquals(miles, text(places.getChildAt(0), R.id.txtDistance).split(" ")[0]);
+    }
+
+    @Test
     public void compassArrowsTurnTowardThePlacesWithThePhone() {
         ListView places = openList("Hospital", HOSPITAL).lstMosque;
         float bearing = bearingFromTown(KLINIKUM_LAT, KLINIKUM_LNG);
@@ -245,6 +306,15 @@
         // 120 shows 30.
         face(-20, 0);
         assertEquals(bearing - 90, turn(places.getChildAt(0).findViewById(R.id.imageView_compass)), 1.5);
+        // Facing south the heading is 180 and facing west 270. The expected turn can then leave
+        // -180..180, where atan2 reports it, so these compare the angles as directions.
+        face(0, -20);
+        assertAngle(bearing - 180, turn(places.getChildAt(0).findViewById(R.id.imageView_compass)), 1.5);
+        face(20, 0);
+        assertAngle(bearing - 270, turn(places.getChildAt(0).findViewById(R.id.imageView_compass)), 1.5);
+        // Back to north, the arrow returns to the bearing instead of staying on the west reading.
+        face(0, 20);
+        assertAngle(bearing, turn(places.getChildAt(0).findViewById(R.id.imageView_compass)), 1.5);
         // For the third row only the presence of an animation is checked, not its angle.
         assertTrue(places.getChildAt(2).findViewById(R.id.imageView_compass).getAnimation() != null);
     }
@@ -291,6 +361,31 @@
     }
 
     @Test
+    public void theMapAlsoPinsThePlacesOfTheNextPage() {
+        Category_List_Activity list = openList("Gas Station", GAS_STATION);
+        final ListView places = list.lstMosque;
+        places.performItemClick(places.getAdapter().getView(20, null, places), 20, 0);
+        await(() -> places.getCount() == 25);
+
+        shadowOf(list).clickMenuItem(R.id.action_map);
+        list.tv_map_view.performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        FinderMapActivity screen = Robolectric.buildActivity(FinderMapActivity.class, intent).setup().get();
+        final GoogleMap[] map = new GoogleMap[1];
+        ((MapFragment) screen.getFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        TestDevice.locate(TestDevice.TOWN_LAT, TestDevice.TOWN_LNG);
+
+        List<Marker> pins = map[0].getMarkers();
+        assertEquals(24, pins.size()); // both pages, still without the load-more row
+        assertEquals("Tankhof am Marktplatz", pins.get(0).getTitle());
+        // The pins of the later page must carry a title and the category's colour as well.
+        for (Marker pin : pins) {
+            assertTrue(pin.getTitle() != null);
+            assertEquals(screen.getColor(R.color.Gas_Station), pin.getIcon().getBitmap().getPixel(24, 16));
+        }
+    }
+
+    @Test
     public void leavingTheListStopsItsLocationUpdates() {
         Intent intent = new Intent(TestDevice.app(), Category_List_Activity.class)
                 .putExtra("cat_name", "Hospital").putExtra("cat_pos", HOSPITAL).putExtra("cat_color", HOSPITAL);
